The star bursts do not start from the middle of the view they are meant to come from. Each star is placed by its top-left corner, so the whole burst sits lower and to the right of the source's centre. The error grows when the source is scaled, for example a banner still in its pop. The burst should open exactly around the source's visible centre.

yildizlariSac works out a point x, y inside the content FrameLayout. It takes the source's window location, subtracts the content's window location, and adds half of getWidth and getHeight. It then creates each star TextView, adds it with WRAP_CONTENT and calls setX(x) and setY(y). Those setters position a view's top-left corner, not its middle. So every star begins with its corner on the computed point, and its glyph is drawn half a star-width to the right and half a star-height lower. The circle the stars fly along is shifted by the same amount. yildizSac, with a short 40 dp flight, makes this easy to see.

There is a second offset in the source point. getLocationInWindow returns the corner of the view as it is drawn, with scale and translation applied. getWidth and getHeight return the unscaled layout size. For a view scaled around its centre, the drawn corner has already moved inward, and adding half the unscaled width goes past the real middle. harikaGoster leaves a banner at 0.6 scale at the start of its pop, so a burst fired from a banner or any other scaled view probably lands off-centre. Example: a source with left 100, width 200 and scale 0.6 around its middle is drawn from 140 to 260. Today x is 140 + 100 = 240. Multiplying the width by getScaleX gives 140 + 60 = 200, the true centre. This holds for any pivot, because the drawn rectangle always spans corner to corner plus width times scale.

For the stars, I need their size before they are laid out. I could wait for layout with a post or a layout listener, but then the stars would appear for a frame at the wrong place, and each star would need extra callbacks. Measuring each star with an unspecified MeasureSpec right after its text is set gives the same size WRAP_CONTENT will give it. I can then subtract half the measured width and height in setX and setY. One spec value built before the loop serves every star. The translation animation stays the same: translationXBy and translationYBy move the star relative to wherever it starts, so the burst keeps its radius and simply opens around the right point.

Example with the source above at scale 1 (centre 200) and a star measuring 20 by 30 pixels. Today the star's corner sits at x 200, so its middle is at 210, with a 15-pixel drop vertically. With the change the corner sits at 190 and the middle at 200.

Edge cases: a source not yet laid out has width 0 and scale 1, and gives the same point as today. Unscaled sources gain only the half-star correction. The sound, count, distance, duration and removal of each star stay as they are, so yildizSac and bolumyildiziSac keep their signatures and behaviour for callers. A test on a device should check that a star's measured middle equals the source's drawn middle, both for a plain view and for one with scale 0.6.

@@ -222,6 +222,11 @@
         yildizlariSac(activity, kaynak, 12, 120, sesli);
     }
 
+    /**
+     * The stars fly out from kaynak's middle as it is drawn: its location already has its scale in
+     * it, so its size is scaled too. A star is placed by its top-left corner, so it is measured
+     * first and moved back by half its size.
+     */
     private void yildizlariSac(Activity activity, View kaynak, int adet, int uzaklikDp, boolean sesli) {
         if (sesli) sesCal("k");
         ViewGroup icerik = activity.findViewById(android.R.id.content);
@@ -229,16 +234,18 @@
         int[] icerikYeri = new int[2];
         kaynak.getLocationInWindow(kaynakYeri);
         icerik.getLocationInWindow(icerikYeri);
-        float x = kaynakYeri[0] - icerikYeri[0] + kaynak.getWidth() / 2f;
-        float y = kaynakYeri[1] - icerikYeri[1] + kaynak.getHeight() / 2f;
+        float x = kaynakYeri[0] - icerikYeri[0] + kaynak.getWidth() * kaynak.getScaleX() / 2f;
+        float y = kaynakYeri[1] - icerikYeri[1] + kaynak.getHeight() * kaynak.getScaleY() / 2f;
         float uzaklik = uzaklikDp * context.getResources().getDisplayMetrics().density;
+        int olcu = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adet; i++) {
             TextView yildiz = new TextView(activity);
             yildiz.setText("★");
             yildiz.setTextColor(activity.getColor(R.color.sari_mat));
+            yildiz.measure(olcu, olcu);
             icerik.addView(yildiz, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            yildiz.setX(x);
-            yildiz.setY(y);
+            yildiz.setX(x - yildiz.getMeasuredWidth() / 2f);
+            yildiz.setY(y - yildiz.getMeasuredHeight() / 2f);
             double aci = 2 * Math.PI * i / adet;
             yildiz.animate().translationXBy((float) Math.cos(aci) * uzaklik)
                     .translationYBy((float) Math.sin(aci) * uzaklik)
